On the contact details screen the only thing a user can do with a phone number is call it. Reusing a number anywhere else, such as pasting it into a message, an email or another app, means retyping it by hand. A long press on a number should copy exactly that number to the system clipboard. Tapping the call button must keep starting a call as it does today. Any code that builds the number list with only a call action must keep working unchanged.

Today the fragment builds a `ContactInfoAdapter` in `onInitialize` with a single callback, which hands the tapped number to `CallManager` together with the fragment. The adapter passes that callback to `ItemBinder`. `ItemBinder.bind` sets the row's `tvNumber` text and puts a click listener on `btnCall`. Nothing on the row reacts to a long press, so the displayed number can be read but not taken anywhere. The need comes from that gap: the screen's purpose is to show a contact's numbers, and copying one is the natural second action next to calling it.

The adapter already models actions as `Function1<String, Unit>` callbacks that the fragment supplies. The copy action should follow the same pattern. The row only reports "this number was long-pressed", and the fragment decides what that means. I considered calling the clipboard directly inside `ItemBinder`. That would pull a `Context` into the binder and mix platform work into the row code, while the call action deliberately stays in the fragment. A second callback keeps the rows free of side effects.

So the adapter gets a second public field, `onCopyNumber`, next to `onAudioCall`, and a two-argument constructor that passes both callbacks to `ItemBinder`. The existing one-argument constructor stays and delegates with `null` for the copy callback, so any code that builds the adapter the old way still compiles and behaves as before. In `bind`, the long-click listener goes on `tvNumber` only when the copy callback is non-null. The listener captures `item` just as the call listener does, so a recycled row copies its current number and not a stale one. It returns `true` so the long press is consumed and does not also fall through as a click. Because the callback is fixed per adapter, rows either always have the listener or never do, and nothing is left over from an earlier bind.

On the fragment side, a new `copyNumberToClipboard` method gets the `ClipboardManager` from `requireContext()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "phone number". The onInitialize lambda calls it. It needs imports for `ClipData`, `ClipboardManager` and `Context`. `requireContext()` is safe here because the callback only fires from a bound row, which exists only while the view is attached. The `null` check on the service result is only defensive.

I am not adding a toast. The file has no string resource for one, and recent Android versions already show their own confirmation when the clipboard changes. A hard-coded message would be out of place in this file.

Two comments need updating. The comment above the adapter construction says there is one callback, and the Javadoc of `ContactInfoAdapter` mentions only call-button taps. The note on `bind` about replacing listeners on reuse should also cover the long-click listener. Nothing else changes: the diff callback, the `submitList` path in `bindContact`, and the row count all stay as they are. Item counts such as 1 or 2 after a bind are unaffected.

Take a contact with two numbers, "1111" and "2222". Under the current lines, a long press on the second row does nothing: there is no long-click listener, and the clipboard keeps whatever it held. Under the new lines, the same long press calls `onCopyNumber` with "2222`, and the clipboard ends up holding "2222" under the label "phone number". Tapping the call button on that row still calls `startCallFromFragment(this, "2222", false)`, exactly as now.

A test should pin down several things. Building the adapter with one argument leaves `onCopyNumber` null and sets no long-click behaviour. Building it with two arguments and long-pressing a bound row delivers that row's number, even after the row is rebound to a different item. The listener should report the event as consumed. A fragment-level check could read the primary clip after a long press and compare its text with the number on the row.

@@ -9,7 +9,10 @@
  */
 package br.net.teltatix.vono_phone.ui.main.tabs.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +72,13 @@
 
     @Override
     public void onInitialize() {
-        // The callback receives the tapped number and starts the call with this fragment as the
-        // source.
+        // The first callback receives the tapped number and starts the call with this fragment as
+        // the source; the second receives a long-pressed number and copies it to the clipboard.
         ContactInfoAdapter adapter = new ContactInfoAdapter(it -> {
             CallManager.Companion.getInstance().startCallFromFragment(this, it, false);
+            return Unit.INSTANCE;
+        }, it -> {
+            this.copyNumberToClipboard(it);
             return Unit.INSTANCE;
         });
         this.adapter = adapter;
@@ -148,6 +154,13 @@
         startActivityForResult(intent, 1);
     }
 
+    public final void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,19 +199,25 @@
 
     /**
      * Lists Contact.Phone items, one row per number, and forwards call-button taps to the callback
-     * passed in.
+     * passed in; when a copy callback is given, a long press on a number forwards it there.
      */
     public static final class ContactInfoAdapter extends BindingListAdapter<Contact.Phone, ContactInfoItemBinding> {
         public final Function1<String, Unit> onAudioCall;
+        public final Function1<String, Unit> onCopyNumber;
 
         public ContactInfoAdapter(Function1<? super String, Unit> onAudioCall) {
+            this(onAudioCall, null);
+        }
+
+        public ContactInfoAdapter(Function1<? super String, Unit> onAudioCall, Function1<? super String, Unit> onCopyNumber) {
             super(ItemDiffCallback.INSTANCE,
                     null,
                     BindingInflater.INSTANCE,
-                    new ItemBinder(onAudioCall),
+                    new ItemBinder(onAudioCall, onCopyNumber),
                     2,
                     null);
             this.onAudioCall = (Function1) onAudioCall;
+            this.onCopyNumber = (Function1) onCopyNumber;
         }
 
         private static final class BindingInflater extends Lambda<ContactInfoItemBinding> implements Function2<LayoutInflater, ViewGroup, ContactInfoItemBinding> {
@@ -215,23 +234,32 @@
 
         private static final class ItemBinder extends Lambda implements Function2 {
             private final Function1<String, Unit> onAudioCall;
-
-            public ItemBinder(Function1<? super String, Unit> onAudioCall) {
+            private final Function1<String, Unit> onCopyNumber;
+
+            public ItemBinder(Function1<? super String, Unit> onAudioCall, Function1<? super String, Unit> onCopyNumber) {
                 super(2);
                 this.onAudioCall = (Function1) onAudioCall;
+                this.onCopyNumber = (Function1) onCopyNumber;
             }
 
             /**
-             * Rows are reused, so the click listener is replaced on every bind; the lambda
-             * captures this item and sends its number, not the row position.
+             * Rows are reused, so the click and long-click listeners are replaced on every bind;
+             * the lambdas capture this item and send its number, not the row position.
              */
             public final void bind(Contact.Phone item, ContactInfoItemBinding binding) {
                 Function1<String, Unit> cb = this.onAudioCall;
+                Function1<String, Unit> copyCb = this.onCopyNumber;
 
                 binding.tvNumber.setText(item.getNumber());
                 binding.btnCall.setOnClickListener(v -> {
                     cb.invoke(item.getNumber());
                 });
+                if (copyCb != null) {
+                    binding.tvNumber.setOnLongClickListener(v -> {
+                        copyCb.invoke(item.getNumber());
+                        return true;
+                    });
+                }
             }
 
             @Override
